The time-order probes only judge clock readings they take themselves, and they only print the verdict. Someone who already holds two moments, as milliseconds or as dates, cannot ask how they relate, and the backwards case can't be shown without the system clock really going back. Let callers supply both moments and get the verdict printed or returned, in the existing wording. Existing probes keep behaving as they do.

printTimeOrder12 stores one clock reading in t, reads the clock again for the less-than check and, if that check fails, reads it once more for the equality check. Nothing can be passed in and nothing comes back, so the only way to learn the verdict is to read standard output. The comment above it admits that the first branch needs the system clock to move backwards between reads, which a caller cannot arrange. The header speaks of probes that report how two clock readings relate, yet nobody can hand over two readings of their own.

The separate reads also make the verdict loose. Suppose t is 1000, the second read is 1000 and the third is 999. The less-than check fails, the equality check fails, and the method prints "Ok, time still moving forward" although the last reading went back. With both values fixed up front, first 1000 and second 999 give "Time travelling, woo hoo!", because both comparisons look at the same pair. Likewise 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward text.

I put the decision in a static timeOrder that takes two longs and returns the text, since it needs no instance and a returned string is easy to check. Two printTimeOrder overloads sit on top of it, one for milliseconds and one for Date values, and the Date form just passes getTime() of each along. I considered making printTimeOrder12 call timeOrder as well, which would avoid repeating the three texts. That would reduce its clock reads to two and could change what it prints when the clock ticks between the second and third read, so I leave its body alone and accept the repetition.

Argument order matters: the first argument is the reading taken first, and the answer describes the step from it to the second. Comparing directly rather than subtracting keeps the answer right for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, where a difference would overflow. A null Date fails with a NullPointerException before anything is printed, which seems right because there is no sensible verdict for a missing moment. The name without a number cannot clash with the existing no-argument method, and the long and Date parameters cannot be confused with each other.

The header needs to separate the numbered probes, which read the clock, from the new methods, which judge what they are given. A test should pin the three exact texts from timeOrder for a smaller, equal and larger second value, include the extreme pair in both orders, and capture System.out once for each overload to confirm that it prints the same text timeOrder returns. None of those checks depends on the real clock, so they give the same answer on every run.

@@ -2,8 +2,10 @@
  * Collects independent probe methods that greet on standard output, capture the current time, spin
  * a short loop, report how two clock readings relate, and rethrow a checked failure as an
  * unchecked one. There are no fields, so calls never affect one another and need no set order.
- * Every printTimeOrder method gives the same result for the same clock readings, and every
- * throwAndWrap method fails in the same way, so a caller can handle each kind alike.
+ * Every numbered printTimeOrder method reads the clock itself and gives the same result for the
+ * same clock readings, and every throwAndWrap method fails in the same way, so a caller can handle
+ * each kind alike. The timeOrder method and the printTimeOrder methods without a number never read
+ * the clock; they judge two readings that the caller supplies.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
@@ -187,4 +189,25 @@
     else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
     else System.out.println("Ok, time still moving forward"); 
 } 
+/**
+ * Says how the second reading relates to the first, both in milliseconds, using the same texts as
+ * the numbered printTimeOrder methods. Both comparisons look at the same pair, so the answer
+ * depends on the arguments alone.
+ */
+public static String timeOrder(long first, long second) 
+{
+    if (second < first) return "Time travelling, woo hoo!"; 
+    else if (second == first) return "Time stood still!"; 
+    else return "Ok, time still moving forward"; 
+} 
+/**
+ * Prints the timeOrder text for two readings in milliseconds, the one taken first coming first.
+ */
+public void printTimeOrder(long first, long second) 
+{ System.out.println(timeOrder(first, second)); } 
+/**
+ * Prints the timeOrder text for two dates, the one taken first coming first; neither may be null.
+ */
+public void printTimeOrder(Date first, Date second) 
+{ printTimeOrder(first.getTime(), second.getTime()); } 
 }
